On this screen a single back press closes it and drops the player back on the previous menu, even though the screen already keeps an exit flag and a three‑second reset helper for a "press again to exit" guard. That guard is never used, so an accidental back press ends the screen at once. A first back press should instead only show a short hint. A second press within three seconds should close the screen. A pending first press must not leak into a later visit, and no reset thread should be left sleeping after the screen goes away.

Right now the screen's onCreate sets the content view, hides the action bar and stops there. It does not handle the back key, so Android's default takes over and a single press finishes the activity. The caller starts this screen with a plain startActivity from jmActivity, so one stray tap on back sends the player straight back to that screen.

The pieces for a double‑press guard are already here. There is a private static Boolean isExit that starts as false. ResetExitFlagRunnable sleeps for 3000 ms and then sets isExit back to false. As far as I can tell, nothing ever sets the flag to true or starts the runnable, so the helper probably has no effect today. What is missing is the step that arms the flag on the first press and acts on it on the second.

I will override onBackPressed. If isExit is false, I set it to true, show a short toast asking for one more press, and start the reset on a new Thread. If isExit is already true, I clear it and call super.onBackPressed(), which keeps the platform's normal way of closing the screen. I prefer that to calling finish() myself, because it behaves exactly as the single press does today, only one press later.

The runnable decides where it can run. It calls Thread.sleep, and its comment already warns that this blocks whatever thread runs it. A Handler.postDelayed on the main thread would look natural, but running this runnable there would freeze the UI for three seconds. Replacing the sleep with a posted callback would change the helper more than this feature needs. A dedicated Thread keeps the runnable as it is.

Since another thread now writes isExit, I make the field volatile. Without that, the UI thread may not reliably see the reset. I keep the Boolean type and the initial false.

The three seconds appear in two places: in the sleep, and in the meaning of "press again soon". I move the value into a constant, EXIT_WINDOW_MS, set to 3000. The runnable sleeps for that constant and the doc comment on onBackPressed refers to it. The value stays the same, so the window is still three seconds.

The static flag outlives any single instance. Suppose a player presses back once and the screen is then closed some other way, or is destroyed while the reset thread sleeps. isExit could then still be true when jmActivity opens the screen again, and a single press would close it. To cover this, I reset isExit to false at the end of onCreate. I also override onDestroy to stop any sleeping reset thread and clear the flag before calling super.onDestroy(). The reset thread is kept in an instance field, resetExitThread. A small helper, stopExitReset, interrupts that thread if it exists and then forgets it. Both the second‑press path and onDestroy use this helper.

Interrupting the thread changes what the runnable's catch block should do. Today it prints the stack trace and leaves isExit unchanged. An interrupt is now expected, not an error, so printing a trace each time the screen closes within the window would be noise. The catch now returns quietly and still leaves isExit alone. This matters for a race: the callers that interrupt (the second press and onDestroy) set isExit themselves. If the catch also wrote false, a late interrupted thread could overwrite a fresh true from a new first press. I update the runnable's comment, since it no longer prints a trace and now explains where the interrupt comes from.

On the first‑press path I do not interrupt an earlier thread. That path only runs when isExit is false, which means the previous reset has already run, or was interrupted and the flag was cleared by whoever interrupted it. At worst the earlier thread is past its sleep and about to return, so I simply overwrite the reference. Each window therefore has at most one sleeping thread. A press after the window simply starts a new one.

Two examples. Under the present code, one back press at t = 0 finishes the screen immediately. Under the new code, a press at t = 0 shows the hint and sets isExit to true, and a second press at t = 1 s finds isExit true, interrupts the sleeping thread, clears it and closes the screen. If the second press comes at t = 4 s instead, the reset thread has already set isExit to false at t = 3 s. That press counts as a new first press: it shows the hint again and starts another three‑second window.

The file's header comment describes the screen as only showing the layout with the action bar hidden, and the runnable as something that clears a flag. Both statements become incomplete, so I rewrite the header to describe the back‑press guard. The hint text is new. I leave the existing exit hint toast text and its listener untouched, because nothing in this task asks to change them.

A test should pin down three things. First, a single back press does not finish the activity and leaves isExit true. Second, a second press within EXIT_WINDOW_MS finishes it. Third, once the window has passed, a press counts as a first press again. Also worth checking: after onDestroy, the flag is false and the reset thread is interrupted, so a new instance needs two presses. The existing test only lists jm6Activity.class among the screens, and this change does not affect that.

@@ -1,8 +1,10 @@
 /*
- * Screen that only shows the jm6Activity layout with the action bar hidden. Its nested classes
+ * Screen that shows the jm6Activity layout with the action bar hidden. The back key only closes it
+ * when pressed twice within EXIT_WINDOW_MS; the first press shows a hint instead. Its nested classes
  * hold the helpers. An inner activity creates storage folders and toasts the outcome, and the play
- * and pause listeners wrap a MediaPlayer they are given. A runnable clears the static isExit flag
- * after three seconds, and a listener shows an exit hint toast.
+ * and pause listeners wrap a MediaPlayer they are given. A runnable, started on its own thread by
+ * onBackPressed, clears the static isExit flag after EXIT_WINDOW_MS, and a listener shows an exit
+ * hint toast.
  */
 package com.telderia.jgapp;
 
@@ -24,6 +26,49 @@
         setContentView(R.layout.jm6Activity);
 		getActionBar().hide();
 		
+		// isExit is static, so a new screen must not inherit a pending first press
+		isExit = false;
+	}
+
+	/**
+	 * The first back press only shows a hint; a second one within EXIT_WINDOW_MS closes the
+	 * screen. ResetExitFlagRunnable clears the pending press on a background thread.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (isExit)
+		{
+			stopExitReset();
+			isExit = false;
+			super.onBackPressed();
+			return;
+		}
+		isExit = true;
+		Toast.makeText(jm6Activity.this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+		resetExitThread = new Thread(new ResetExitFlagRunnable());
+		resetExitThread.start();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		stopExitReset();
+		isExit = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Interrupts a reset thread that is still sleeping, so it does not outlive the screen.
+	 * Callers settle isExit themselves.
+	 */
+	private void stopExitReset()
+	{
+		if (resetExitThread != null)
+		{
+			resetExitThread.interrupt();
+			resetExitThread = null;
+		}
 	}
 
 	/**
@@ -113,12 +158,13 @@
 		public void run() {
 			try {
 
-				// Sleeping blocks whichever thread runs this for 3 s; if it is interrupted, the
-				// stack trace is printed and isExit is left unchanged.
-				Thread.sleep(3000);
+				// Sleeping blocks whichever thread runs this for EXIT_WINDOW_MS, so onBackPressed
+				// runs it on its own thread. An interrupt comes from stopExitReset, whose caller
+				// settles isExit itself, so it is left unchanged here.
+				Thread.sleep(EXIT_WINDOW_MS);
 				isExit = false;
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// 退出或关闭界面时被中断，无需处理
 			}
 		}
 	}
@@ -130,8 +176,14 @@
 			Toast.makeText(jm6Activity.this, "你TM不会退出啊？按老子!爱玩玩不玩滚!", Toast.LENGTH_SHORT).show();
 		}
 	}
-	// 保存退出状态
-	private static Boolean isExit = false;
+	// 保存退出状态 (written by the reset thread, hence volatile)
+	private static volatile Boolean isExit = false;
+
+	// 两次返回键之间允许的时间
+	private static final long EXIT_WINDOW_MS = 3000;
+
+	// 正在等待重置退出状态的线程
+	private Thread resetExitThread;
 	
 	
 }
